The mobile number screen for location change only accepts a bare digit string that starts with "00". People usually type numbers the way they see them written, with a leading "+" for the country code or with spaces, hyphens, dots or parentheses between groups. Any of these gets the "mask mobile" error, even when the number itself is fine, and that is confusing. The screen should accept these common ways of writing a number. The server should still receive the same digits-only "00…" form it gets today, and input that is really malformed should still be rejected.

Today mobileVerfiy takes the EditText content, rejects it if it is blank after trimming, and then matches the trimmed string against MOBILE_PATTERN. That pattern is "([0]{2}[1-9]{1}[0-9]{9,12})", so it allows digits only. The first two must be zeros, the third one to nine, and then nine to twelve more digits follow. The comment above MOBILE_PATTERN already says that a leading "+" fails. If the match succeeds, the trimmed value goes into the request map under "mobileNum" and the async task is started.

The gap is purely on the input side. Nothing in the server contract asks the user to type the number in exactly that shape. The shape is simply what the endpoint receives. A user who enters "+49 1512 3456789" sees errors_mask_mobile. That is the same message a blacklisted number produces in doAfterRequestResult, so the user gets no hint that only the formatting was the problem.

I want to fix this by normalising the input before the existing check, not by loosening MOBILE_REGEX. Widening the regex would let spaces or a "+" travel to the server. The request parameter format is something the endpoint depends on, and I do not want to change it. Normalising keeps MOBILE_PATTERN exactly as it is and keeps the value sent in the same "00…" digits-only form. The only thing that changes is what the screen tolerates on the way in.

The normalisation is deliberately small. First the input is trimmed, as today. Then every character in a separator class of whitespace, hyphen, dot and parentheses is removed. Finally a single leading "+" becomes "00". I put this in a private static helper next to mobileVerfiy. The separator class and the two prefixes become constants beside MOBILE_PATTERN, so the accepted spellings are documented in one spot. I do not strip letters or other symbols. They stay in the string, and the unchanged pattern rejects them as before. A "+" anywhere other than the first position also stays and fails the match.

Edge cases to think through. A string made only of separators, such as "--", is not blank after trim, so it passes the first check. It normalises to the empty string and fails the pattern with errors_mask_mobile. That is the same message it gets now, so nothing regresses there. "++4915…" becomes "00+4915…" and fails. "+0049…" becomes "000049…" and fails, because the third character must be one to nine. This is reasonable, since that input doubles the international prefix. A number starting with a single 0 still fails, as the pattern comment says. Whitespace inside the number is now dropped rather than rejected, and the blank check keeps its current meaning.

One example under the present lines: "+49 1512 3456789" trims to itself and fails the pattern because of the plus and the spaces, so errors_mask_mobile is shown. Under the new lines the spaces go and the plus becomes "00", which gives "004915123456789". Here "00" is followed by 4 and then twelve digits, so it matches, and "004915123456789" is the value put under "mobileNum". A second example: "0049-151-2345678" fails today because of the hyphens. After normalisation it is "00491512345678": 4 follows the zeros, then eleven digits, so it matches and is sent unhyphenated.

Because the sent value can now differ visibly from what was typed, I also write the normalised number back into the EditText before starting the request, and move the cursor to its end. The user then sees exactly which number the verification code goes to. It also means a retry after a server error such as INVALID_MOBILE_NUMBER starts from the canonical form. I only do this on the success path of the local check. On a local failure the field keeps what the user typed, so they can correct their own input rather than a rewritten version of it.

Several comments become false and need mending. The class header says the screen "checks its format locally". It should now say that common separators and a leading "+" are normalised first. The MOBILE_PATTERN javadoc claims a leading "+" fails, which is no longer true of user input. The comment in mobileVerfiy says the trimmed value is matched, and the one before the task says the trimmed number is the only request parameter. Both should refer to the normalised value instead. The key "mobileNum" in getSenstiveParams is untouched, because the map key stays the same.

Nothing changes for callers. The login screen starts this activity with a plain intent, and the result codes from goBackToCallerActivity and from the REDIRECT_TO_HOME path are untouched. The extras forwarded to the verification code screen are the same. The URL constant is unchanged, and the request still has exactly one parameter.

A test should pin down the helper and the local decision. "+49 1512 3456789" and "0049-151-2345678" normalise to "004915123456789" and "00491512345678", and both match. "(0049) 151.2345678" also normalises to a matching value. "abc", "--", "+0049151234567" and "0151234567" still fail. Input with no separators and a "00" prefix, such as "004915123456789", comes back unchanged, which shows that today's accepted inputs are sent exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a mobile number, checks its format locally and sends it to the location-change
+ * Asks the user for a mobile number, normalises common separators and a leading "+" into the
+ * digits-only "00" form, checks that form locally and sends it to the location-change
  * verification endpoint. A clean response, or the server's REDIRECT_TO_VERFICATION_CODE error,
  * opens LocationChangeVerificationCodeActivity with request code AUTH_CODE_OK, forwarding the
  * username and password extras this activity was started with. When that screen returns RESULT_OK,
@@ -41,10 +42,22 @@
     private final static String SCREEN_NAME = "location changed mobile number screen";
     /**
      * MOBILE_REGEX accepts digits only: two leading zeros, one digit from 1 to 9, then 9 to 12
-     * more digits, so 12 to 15 characters in all. A number starting with "+" or with a single 0
+     * more digits, so 12 to 15 characters in all. It is matched against the normalised number,
+     * in which a leading "+" has already become "00"; a number starting with a single 0 still
      * fails.
      */
     private final static Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_REGEX);
+    /**
+     * Characters people commonly type to group the digits of a phone number: whitespace,
+     * hyphens, dots and parentheses. They are removed before the format check.
+     */
+    private final static Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+    /**
+     * International prefix written with a plus sign, and the "00" form MOBILE_REGEX expects in
+     * its place.
+     */
+    private final static String PLUS_PREFIX = "+";
+    private final static String ZERO_PREFIX = "00";
 
     // UI elements
     private EditText mobileNum;
@@ -132,19 +145,39 @@
         if ((mobileNumber == null) || (mobileNumber.trim().equals(""))) {
             ViewUtils.showAlertDialog(R.string.error_mobile_number_required, this);
         } else {
-            // The trimmed value is matched, as it is what gets sent.
-            Matcher matcher = MOBILE_PATTERN.matcher(mobileNumber.trim());
+            // The normalised value is matched, as it is what gets sent.
+            String normalizedNumber = normalizeMobileNumber(mobileNumber);
+            Matcher matcher = MOBILE_PATTERN.matcher(normalizedNumber);
             if (!matcher.matches()) {
                 ViewUtils.showAlertDialog(R.string.errors_mask_mobile, this);
             } else {
+                // Show the user the exact number the verification code is requested for.
+                mobileNum.setText(normalizedNumber);
+                mobileNum.setSelection(normalizedNumber.length());
+
                 Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("mobileNum", mobileNumber.trim());
-                // The trimmed number is the only request parameter; the task is built with
+                paramsMap.put("mobileNum", normalizedNumber);
+                // The normalised number is the only request parameter; the task is built with
                 // isLoginActivity true and a progress dialog.
                 new MobileNumberVerifyAsyncTask(LocationChangeMobileActivity.this, URL, true, true, null, paramsMap, null)
                         .execute(null, null, null);
             }
         }
+    }
+
+    /**
+     * Turns what the user typed into the digits-only form that MOBILE_REGEX checks and the
+     * server receives: surrounding whitespace and the separators matched by
+     * MOBILE_SEPARATOR_PATTERN are dropped, and a single leading "+" becomes "00". Anything
+     * else, such as letters or a "+" elsewhere in the number, is left in place so that the
+     * format check still rejects it.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        String normalized = MOBILE_SEPARATOR_PATTERN.matcher(mobileNumber.trim()).replaceAll("");
+        if (normalized.startsWith(PLUS_PREFIX)) {
+            normalized = ZERO_PREFIX + normalized.substring(PLUS_PREFIX.length());
+        }
+        return normalized;
     }
 
     /**
